TimeoutConfig has a check that rejects zero and negative timeouts, but the class never applies it itself. Its only constructor leaves everything unset, and the three public fields accept any value. Code that fills in a config has to remember to run the check on each value first, or a 0 or -5 is stored without complaint. I want a way to build a config with all three timeouts at once, and a way to set each timeout one at a time, that both reject invalid values with the existing message. Invalid values should then fail at the point where they are set.

Today the class holds three nullable Long fields: requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. The no-arg constructor sets all three to null, overriding the 0L field initializers. The static validateTimeout lets null and any positive value through. For anything at or below zero it throws IllegalArgumentException with the message about using HttpTimeout.INFINITE_TIMEOUT_MS. The rule lives here, but nothing in the class calls it. The only enforcement sits in callers: LambdaHandler calls validateTimeout on each of its three values before it assigns them. Any other code path that writes the public fields directly skips the rule.

The gap is that the class offers no validated way to put values in. A caller that writes the fields gets no protection at all. A caller that wants protection has to repeat the three validateTimeout calls, as LambdaHandler does. I want the class itself to offer entry points that apply its own rule, so new code can use them instead of re-creating the pattern.

I add two things. The first is a constructor taking all three values. It runs validateTimeout on request, connect and socket in that order before storing any of them. The second is one setter per field. Each setter validates its argument, assigns it and returns this, so calls can be chained after the no-arg constructor. Both routes call the existing validateTimeout rather than restating the condition. That keeps one source for the rule and the message, and callers that catch on that text see the same string.

I considered making the fields private and forcing everything through setters. That would break any code that assigns or reads the public fields, and equals and hashCode read them directly too. The fields therefore stay public and unchanged, and the new entry points are an addition. I also considered a single method that applies one value to all three timeouts. That would be a separate convenience with its own meaning, and it does not close the gap I am fixing, so I leave it out.

Ordering matters in the constructor. All three checks run before any assignment, so a bad third value throws before anything is stored. The check order is request, then connect, then socket. That matches the field order and the order equals compares them in. When several values are bad, the exception therefore always comes from the first bad one in that order. In the setters, validation also comes before assignment, so a rejected value leaves the previous value in place. That is the behaviour I want a test to pin down.

Two examples. Today, assigning 0L to socketTimeoutMillis on a fresh config stores 0 silently. With the new constructor, new TimeoutConfig(1000L, null, 0L) throws IllegalArgumentException with the existing message, and nothing is constructed. Calling setConnectTimeoutMillis(-5L) on a config whose connect timeout is 2000 throws, and connectTimeoutMillis is still 2000 afterwards. Calling setRequestTimeoutMillis(Long.MAX_VALUE) succeeds and returns the same instance.

Null stays legal everywhere, matching validateTimeout. As a result, new TimeoutConfig(null, null, null) is an all-unset config, just like the no-arg one. Under the existing hashCode it hashes to 0, and equals treats the two as equal, since every field pair is null. The three-value constructor does not chain to the no-arg one. The field initializers still run first, and the three assignments then overwrite them, so the end state is exactly the arguments.

The existing callers keep working. validateTimeout keeps its signature and behaviour, and LambdaHandler's three calls compile and throw exactly as before. The no-arg constructor is untouched. The header comment currently describes validateTimeout only as the check LambdaHandler runs, so I extend it to say the new constructor and setters run the same check. The doc on validateTimeout gets a matching sentence. The no-arg constructor's comment stays true as written. I am careful not to claim that a config can never hold a non-positive value, because the public fields still allow direct writes.

Tests should cover these cases:
- Each constructor position rejects 0 and a negative value and accepts null, 1 and Long.MAX_VALUE.
- Each setter throws the same message for 0 and leaves the old value unchanged.
- Each setter returns the same instance.
- A config built with the constructor equals one built through the no-arg constructor plus setters with the same values, with equal hash codes. For example, request 1 with the others null should give 961 both ways.

@@ -1,6 +1,8 @@
 /*
  * Holds three nullable timeouts in milliseconds, with equals and hashCode based on their values.
- * validateTimeout is the shared check that LambdaHandler tag 10 runs before setting each timeout.
+ * validateTimeout is the shared check that LambdaHandler tag 10 runs before setting each timeout;
+ * the three-value constructor and the setters run the same check, so values stored through them
+ * are never zero or negative.
  * The static initializer does type lookups, ignores any failure from the second lookup, and throws
  * IllegalArgumentException if gc.o_2.C0 holds for the fixed name.
  */
@@ -33,8 +35,22 @@
     }
 
     /**
+     * Sets all three timeouts at once. Each value may be null (unset) or positive. All three are
+     * checked with validateTimeout, in the order request, connect, socket, before any is stored.
+     */
+    public TimeoutConfig(Long requestTimeoutMillis, Long connectTimeoutMillis, Long socketTimeoutMillis) {
+        validateTimeout(requestTimeoutMillis);
+        validateTimeout(connectTimeoutMillis);
+        validateTimeout(socketTimeoutMillis);
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
      * Accepts null (unset) and any positive value. For example, 0 and -5 throw, while 1 and
-     * Long.MAX_VALUE pass.
+     * Long.MAX_VALUE pass. The three-value constructor and the setters call it before storing a
+     * value.
      */
     public static void validateTimeout(Long timeoutMillis) {
         if (timeoutMillis != null && timeoutMillis <= 0L) {
@@ -72,4 +88,32 @@
         Long socketTimeoutMillis = this.socketTimeoutMillis;
         return hash2 + (socketTimeoutMillis != null ? socketTimeoutMillis.hashCode() : 0);
     }
+
+    /**
+     * Sets the request timeout after checking it with validateTimeout. A rejected value throws and
+     * leaves the current value in place. Returns this config so calls can be chained.
+     */
+    public TimeoutConfig setRequestTimeoutMillis(Long timeoutMillis) {
+        validateTimeout(timeoutMillis);
+        requestTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout, with the same check and chaining as setRequestTimeoutMillis.
+     */
+    public TimeoutConfig setConnectTimeoutMillis(Long timeoutMillis) {
+        validateTimeout(timeoutMillis);
+        connectTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the socket timeout, with the same check and chaining as setRequestTimeoutMillis.
+     */
+    public TimeoutConfig setSocketTimeoutMillis(Long timeoutMillis) {
+        validateTimeout(timeoutMillis);
+        socketTimeoutMillis = timeoutMillis;
+        return this;
+    }
 }
